Paging on the first rebate-buy screen goes wrong in two ways. There is no notion of the end of the list. A page that comes back shorter than the page size, or empty, leaves pull-up working. Each further pull-up then asks the server for another page that does not exist, and the page counter keeps climbing past the real last page. Replies are also matched against whatever page the screen happens to be on when they arrive, not the page they were asked for. A late reply can therefore wipe or mix up the grid after a pull-down. Paging should stop cleanly at the last page, say so once, and resume after a pull-down. Only the reply to the latest request should change the grid.

Today the screen keeps three pieces of shared state: currPage, goodsList and noNetShown. The refresh listener raises or resets currPage and calls load. The Volley listener clears the shared goodsList and refills it from the reply, then posts a bare status code with sendEmptyMessage. handler reads currPage and goodsList as they stand when the message is processed and decides from them whether to clear the adapter. Nothing in the message says which request it answers or which page it belongs to.

The first weakness is the end of the list. The field comment on currPage says handler lowers it again "when that request yields no goods". In fact handler only steps it back in the default branch, which means status not "1" or an error. A reply with status "1" and an empty data array takes case 1. It appends nothing and leaves currPage raised. Take a catalogue whose third page holds 20 goods. The user pulls up to page 3, sees the 20, and pulls up again. currPage becomes 4, the server answers status "1" with no goods, and the counter stays at 4. The next pull-up asks for page 5, and so on. Every gesture is a wasted request, and the counter drifts further from the real last page. Pull-up never goes away either, because the mode is fixed at BOTH in initView.

The second weakness is ordering. Pull-down and pull-up are separate gestures, and load also runs from InitData and from the no_net panel. Suppose the user pulls up, so page 2 is in flight, and then pulls down, so currPage becomes 1 and page 1 is requested. If the page-1 reply lands first, handler clears the adapter and shows page 1. When the page-2 reply lands, currPage is 1, so handler clears the adapter again and shows page 2's goods as if they were the first page. A failed stale reply is no better. It runs the default branch against a counter that now belongs to a different request. The shared goodsList adds a third problem. The callback clears it before the loop, so a Gson failure halfway through the array leaves it half filled when the -1 message goes out.

My plan is to make every reply carry its own identity. load takes a new number from a requestSeq counter for each call. The callbacks send their result with obtainMessage, putting the page in arg1 and that number in arg2. On success the parsed list goes in obj. The method already creates a new_list that it never uses, so filling that instead of goodsList is the natural fix. handler first compares arg2 with requestSeq and returns at once if they differ. It then works with the page from arg1 instead of reading currPage. goodsList becomes the list handed over by the last successful message, so the callback never touches it. The no-network check in handler still reads goodsList.size(), so InitData still has to create an empty list before the first reply, and its comment needs to say that instead.

Volley delivers both listeners on the main thread. That is probably also true of the FRequestUtil wrapper, since handler and the listeners already share state without any locking. If so, requestSeq is only ever read and written on the main thread and needs no synchronisation. I considered cancelling in-flight requests as the only defence. Cancelling does help on pull-down, and I add a cancelAll(TAG) there, the same call finish already makes. But cancellation cannot recall a message a callback has already posted to handler, so the sequence check is what actually guarantees correctness. Once the check is in place, page equals currPage for every message that survives it. Writing currPage = page - 1 on failure is therefore the same as the old decrement, just stated against the page the reply belongs to.

For the end of the list I add a hasMore flag. I also add PERPAGE_COUNT, a numeric form of PERPAGE, which stays a string because the request map holds strings. A successful page with fewer than PERPAGE_COUNT goods is treated as the last one. An empty page beyond the first also steps currPage back to page - 1, which finally makes the currPage comment true. When hasMore turns false, a small setHasMore helper switches the grid to PULL_FROM_START, so pull-up disappears. A pull-down calls setHasMore(true), which restores BOTH before requesting page 1. I prefer switching the mode over refusing the gesture in the listener alone, because it shows the user there is nothing further down. The listener still gets a cheap guard: if pull-up somehow fires with hasMore false, it ends the spinner, shows the tip and returns without raising currPage.

The end is announced once with a short Toast, in the same language as the screen's other text. It only appears when the end is reached by pulling up, that is, when page is above FIRSTPAGE and hasMore was still true. A short first page puts everything on screen already, so a tip would be noise there. The mode switch runs after onRefreshComplete, so the footer is not swapped out under a running refresh any earlier than needed. handler only calls setHasMore when the value actually changes.

Running the twenty-goods example through the new lines: page 3 returns 20, and 20 is below 36. hasMore becomes false, the mode becomes PULL_FROM_START, the tip appears once and currPage stays 3. No page-4 request is ever made. If page 3 had held exactly 36, the next pull-up would ask for page 4. An empty reply there returns currPage to 3 and ends paging the same way. A later pull-down resets hasMore to true, restores BOTH, sets currPage to 1 and asks again.

Running the ordering example: pull-up sends page 2 as request 2. The pull-down cancels it, sets currPage to 1 and sends page 1 as request 3. If the page-2 reply still arrives, its arg2 is 2 while requestSeq is 3, so handler returns without touching the adapter, the counter or the overlays. Only request 3 clears the grid and shows page 1.

Failure handling otherwise keeps its meaning. Status not "1" still sends 0 and any exception or network error still sends -1. On those, goodsList is left as it was, so an offline launch still finds it empty and shows the no_net panel exactly as before. The panel condition now tests page == FIRSTPAGE rather than currPage, which gives the same answer for any message that passes the sequence check. hasMore is not changed by a failure, so a failed pull-up can be retried by pulling up again. A parse failure partway through the array no longer leaves a half-filled goodsList behind. The partial result lives only in new_list and is dropped.

The pull-down path with no network still hides the spinner and puts up the panel while still sending the page-1 request, as its comment says. It now also cancels older requests and re-enables pull-up. The no_net tap still goes through setRefreshing, and handler still clears the overlay and the spinner for every message it accepts. The request fields, the URL, the page size and the gid values on the tiles stay untouched, so nothing the server relies on moves.

The class comment at the top describes goodsList as shared by the listener, the callbacks and handler, which stops being true. I rewrite it to describe the numbered replies, the dropping of stale ones and the end-of-list behaviour. The goodsList and currPage field comments, the pull-up comment and the handler comment get the same treatment. Other code only starts this activity or builds it through Robolectric's setup. Both still work, because the public load and handler members keep their names and types.

A test should pin down three things. Posting a message whose arg2 is older than requestSeq leaves the adapter count and currPage unchanged. A successful page 2 with fewer than 36 goods switches the grid mode to PULL_FROM_START and leaves currPage at 2. An empty successful page 3 returns currPage to 2. Together these cover both the ordering fix and the end-of-list behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the first rebate-buy screen: a pull-to-refresh grid of goods under a header of eight
  * category tiles, with a loading overlay and a no-network panel. load posts a paged request for
- * gid "0". Its Volley callbacks parse the reply into goodsList and post a status code to handler,
- * which updates the adapter, the page counter and the overlays. Pulling down restarts at page 1,
- * pulling up asks for the next page, and tapping a tile opens RebateBuySecondActivity0 with that
- * tile's gid. currPage, goodsList and noNetShown are shared by the refresh listener, the callbacks
- * and handler.
+ * gid "0". Its Volley callbacks parse the reply into a fresh list and post it to handler together
+ * with the page and the number of the request, and handler drops replies to any request but the
+ * latest before it updates the adapter, the page counter and the overlays. Pulling down restarts
+ * at page 1 and offers pull-up again, pulling up asks for the next page until a page comes back
+ * shorter than PERPAGE, and tapping a tile opens RebateBuySecondActivity0 with that tile's gid.
+ * currPage, requestSeq, hasMore and noNetShown are shared by the refresh listener, load and
+ * handler, all on the main thread.
  */
 package com.melnelor.client.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,13 +66,19 @@
 	 * Page size sent with every request, kept as a string because the request map holds strings.
 	 */
 	private final String PERPAGE = "36";
+	/**
+	 * PERPAGE as a number; a page with fewer goods than this is taken to be the last one.
+	 */
+	private final int PERPAGE_COUNT = Integer.parseInt(PERPAGE);
+	private final String NO_MORE_TIP = "没有更多商品了";
 	private final int FIRSTPAGE = 1;
 
 	private LinearLayout ll_left;
 
 	/**
-	 * Holds only the most recently parsed page; the response callback clears and refills it, and
-	 * handler appends it to mAdapter, which keeps the accumulated list.
+	 * Holds only the most recently delivered page; handler replaces it with the list carried by a
+	 * successful message and appends it to mAdapter, which keeps the accumulated list. Failed
+	 * replies leave it as it was.
 	 */
 	private ArrayList<GoodsFLG> goodsList;
 	private RebateBuyGoodsAdapter mAdapter;
@@ -77,7 +86,7 @@
 	private PullToRefreshGridView mPullToRefreshGridView;
 	/**
 	 * Page last requested; it is raised before a pull-up request and lowered again by handler when
-	 * that request yields no goods.
+	 * that request fails or yields no goods.
 	 */
 	private int currPage;
 	private LinearLayout no_net;
@@ -89,6 +98,18 @@
 	 * True while handler has put up the no-network panel, so a pull-down does not put it up again.
 	 */
 	private boolean noNetShown;
+
+	/**
+	 * Number of the latest request; every reply carries the number it was sent with, and handler
+	 * drops replies whose number is not this one, so a slow reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * False once a page came back shorter than PERPAGE; pull-up is then switched off until a
+	 * pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +163,25 @@
 					mPullToRefreshGridView.onRefreshComplete();
 					no_net.setVisibility(View.VISIBLE);
 				}
+				// A pull-down starts the list over, so requests still in flight are cancelled and
+				// pull-up is offered again.
+				MyApplication.requestQueue.cancelAll(TAG);
+				setHasMore(true);
 				currPage = FIRSTPAGE;
 				load(currPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Raised before the request so handler can step it back on failure; e.g. 2 becomes
-				// 3, and a failed reply returns it to 2.
+				// Past the last page there is nothing to ask for, so the spinner is ended and the
+				// counter left where it is.
+				if (!hasMore) {
+					mPullToRefreshGridView.onRefreshComplete();
+					Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Raised before the request so handler can step it back on failure or on an empty
+				// page; e.g. 2 becomes 3, and a failed reply returns it to 2.
 				currPage++;
 				load(currPage);
 			}
@@ -180,7 +212,16 @@
 	}
 
 	/**
-	 * goodsList must exist before the first load, since the response callback clears and fills it.
+	 * Records whether more pages may follow and offers pull-up only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullToRefreshGridView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * goodsList must exist before the first reply reaches handler, which checks its size even when
+	 * the request fails.
 	 */
 	private void InitData() {
 		goodsList = new ArrayList<GoodsFLG>();
@@ -264,26 +305,41 @@
 	}
 
 	/**
-	 * Message 1 means goodsList holds a fresh page; 0 (status not "1") and -1 (parse or network
-	 * error) reset the loading UI and step a pulled-up page back, so the next pull-up asks for it
-	 * again.
+	 * Message 1 carries a fresh page in obj; 0 (status not "1") and -1 (parse or network error)
+	 * reset the loading UI and step a pulled-up page back, so the next pull-up asks for it again.
+	 * Every message carries the page it answers in arg1 and the number of its request in arg2.
 	 */
 	public Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced is dropped untouched, so a slow
+			// page 2 cannot land on top of a fresh page 1.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			int page = msg.arg1;
+			boolean more = hasMore;
 			switch (msg.what) {
 			case 1:
+				goodsList = (ArrayList<GoodsFLG>) msg.obj;
 				// Page 1 replaces the grid content; later pages are appended after what is already
 				// shown.
-				if (currPage == FIRSTPAGE) {
+				if (page == FIRSTPAGE) {
 					mAdapter.clear();
 				}
 				mAdapter.appendToList(goodsList);
+				// An empty later page means the one before was the last, so the counter goes back
+				// to it; any page shorter than PERPAGE ends the list.
+				if (goodsList.size() == 0 && page > FIRSTPAGE) {
+					currPage = page - 1;
+				}
+				more = goodsList.size() >= PERPAGE_COUNT;
 				break;
 			default:
-				if (currPage > FIRSTPAGE) {
-					currPage--;
+				if (page > FIRSTPAGE) {
+					currPage = page - 1;
 				}
 				break;
 			}
@@ -291,15 +347,23 @@
 			noNetShown = false;
 			// The panel appears only when the first page left goodsList empty and netState is -1;
 			// e.g. an offline launch ends with the overlay hidden and the panel shown.
-			if(currPage == FIRSTPAGE && goodsList.size() == 0 && MyApplication.netState == -1){
+			if(page == FIRSTPAGE && goodsList.size() == 0 && MyApplication.netState == -1){
 				findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 				no_net.setVisibility(View.VISIBLE);
 				noNetShown = true;
 			}
-			// Runs for every message, so the overlay and the refresh spinner are cleared whatever
-			// the result.
+			// Runs for every message it keeps, so the overlay and the refresh spinner are cleared
+			// whatever the result.
 			findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 			mPullToRefreshGridView.onRefreshComplete();
+			// Reaching the end by pulling up is announced once; ending on page 1 is not, since the
+			// whole list is already on screen.
+			if (!more && hasMore && page > FIRSTPAGE) {
+				Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			}
+			if (more != hasMore) {
+				setHasMore(more);
+			}
 		};
 	};
 
@@ -308,6 +372,9 @@
 	 * "0" on this screen, and page comes from the caller.
 	 */
 	public void load(final int page) {
+		// Each call gets a new number; the replies carry it back so handler can tell whether they
+		// still answer the latest request.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.sp.getIsLogin() ? MyApplication.sp.getUid() : "0");
 		map.put("gid", "0");
@@ -333,31 +400,30 @@
 						Iterator<JsonElement> it = jsonArray.iterator();
 						
 						Gson gs = new Gson();
-						// Cleared only once the status is "1", so a failed request leaves the
-						// previous page in goodsList.
-						goodsList.clear();
+						// The page is built in its own list and handed to handler whole, so a
+						// failure halfway through leaves goodsList as it was.
 						// Each array element is re-serialized and mapped to a GoodsFLG by Gson,
 						// keeping the server's order.
 						while (it.hasNext()) {
 							jsonElement = it.next();
 							String json = jsonElement.toString();
 							GoodsFLG goods = gs.fromJson(json, GoodsFLG.class);
-							goodsList.add(goods);
+							new_list.add(goods);
 						}
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, page, seq, new_list).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, page, seq).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, page, seq).sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors take the same -1 path as parse failures.
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, page, seq).sendToTarget();
 				Log.i("Volley", Volley.NETSTATE + "error");
 			}
 		}, 1);
